The crop-frame drag handling is fragile. Dragging the whole selection against an edge of the frame probably squashes it instead of stopping it at the border. Resizing a corner near the border can leave the box smaller than the minimum crop size. If the frame has not been measured yet and has a zero width or height, one drag turns the stored rectangle into NaN or infinite values that never recover. Moving the crop box should keep its size. Resizing should respect both the frame bounds and the minimum size. Drags against an unmeasured frame should be ignored.

Variant 7 of `ActionProps` is the drag callback for the crop rectangle. It reads the current `CropRect` from the first captured state and the `FrameSize` from the second. It asks the third captured state which `DragHandle` is active. It then turns the packed drag offset in `valueBox.packedValue` into normalised deltas by dividing the x and y halves by `frameSize.width` and `frameSize.height`. After that comes a six-level chain of `if (ordinal != n)` tests. Ordinal 0 leaves the rectangle alone. Ordinal 1 translates it. Ordinals 2 to 5 each move two edges: left and top, top and right, left and bottom, and right and bottom. Any other ordinal hits `Errors.noWhenBranchMatched()` and returns null. Every resulting rectangle goes through `Result.clampRect`, and the result is written back with `mutableState6.setValue(rect)`.

I see three concrete weaknesses in those lines. The first is the move handle. It adds `dx` and `dy` to all four edges and relies on `Result.clampRect` afterwards. `clampRect` most likely clamps each coordinate into the unit square on its own. Pushing the box past an edge therefore pins the leading edge while the trailing edge keeps moving, and the box shrinks. Take a rect of (0.1, 0.1, 0.5, 0.5) dragged with dx = -0.3. Today that produces (-0.2, 0.1, 0.2, 0.5) before clamping, probably (0, 0.1, 0.2, 0.5) after. The width drops from 0.4 to 0.2. A user who only wanted to slide the selection against the left border loses half of it.

The second weakness is in the corner handles. They enforce the minimum size of 0.08 only against the opposite edge, for example `Math.max(left + 0.08F, rect.right + dx)`. They never look at the frame border. When the fixed edge is already close to the border, the moving edge is pushed past 1 and then clamped back. The box ends up narrower than 0.08 even though a valid placement exists. The constant 0.08F is also spelled out eight times across the branches, so the minimum is easy to change in one place and miss in another.

The third weakness is the division by the frame size. Before layout, or for a collapsed frame, `frameSize.width` or `frameSize.height` can be zero. A nonzero offset then gives an infinite delta. A zero offset component gives 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, and `clampRect` probably does too. So the stored crop rectangle becomes NaN and stays that way, because every later drag starts from a NaN rect. This is the worst of the three, because the crop state cannot recover on its own.

My plan is to rewrite the body of variant 7 around small, explicit operations rather than patch each branch of the nested chain. First, I return `d` straight away when either frame dimension is not positive, so no division by zero ever reaches the state. The drag event is then simply ignored, the same way ordinal 0 ignores it. Next, the nested `if` chain becomes a `switch` on the ordinal. Each case names which edges it moves, and the default case keeps `Errors.noWhenBranchMatched(); return null;` exactly as before, so an unexpected handle still fails the same way. Ordinal 0 still writes the unchanged rect back through `setValue`, which matches what happens today.

For the move handle I add a `moveRect` helper. It clamps the shift before applying it: `dx` is limited to the range from `-rect.left` to `1.0F - rect.right`, and `dy` the same way vertically. The whole box then travels together and stops flush against the border. In the example above the shift becomes -0.1, and the result is (0, 0.1, 0.4, 0.5), so the width stays 0.4. A rect that already spans the whole width gets a shift range of exactly zero and does not move horizontally, which is the right outcome.

For the four corners I add a single `resizeRect` helper. It takes four booleans saying which edges move. A moving left edge is clamped between 0 and `right - MIN_CROP_SIZE`. A moving right edge is clamped between `left + MIN_CROP_SIZE` and 1. Top and bottom work the same way with `dy`. This replaces four hand-written branches that differ only in which edges they touch. That is exactly what made the old chain hard to read and let the border check go missing. The booleans map directly onto the old branches: ordinal 2 moves left and top, 3 moves top and right, 4 moves left and bottom, 5 moves right and bottom.

I considered a smaller fix: keep the nested structure and add a frame-size check inside each branch. That would need eight more expressions of the same shape and would still leave the magic number repeated. I also considered moving the bounds logic into `Result.clampRect`. That method lives elsewhere, is probably used by other paths, and only sees the finished rect. It cannot know which edges the user was dragging, so it cannot tell a move from a resize. The decision has to be made here, where the handle is known.

Both helpers still pass their output through `Result.clampRect`. Whatever other normalisation that method performs therefore still applies, and the new clamping only tightens the input it receives. The minimum size moves into a `private static final float MIN_CROP_SIZE = 0.08F;` field. The value stays the same; it is just stated once. A small private `clamp` helper, written as `Math.max(lo, Math.min(hi, value))`, keeps the bound expressions readable.

One edge case needs thought: a rect that is already smaller than the minimum, or already touching the border in a way that leaves no valid range. For the right edge, `lo` can then exceed 1. `clamp` returns `lo`, and `clampRect` probably pulls it back to 1. For the left edge, `hi` can drop below 0, and `clamp` returns 0. Either way the result is no worse than today. I do not try to grow such a rect back to the minimum, because that would move edges the user is not dragging.

A corner example shows the border-aware behaviour. Take (0.9, 0.1, 0.95, 0.5) with the bottom-right handle and dx = 0.2, dy = 0. Today the right edge becomes max(0.98, 1.15) = 1.15 before clamping, probably 1.0 after. The new code computes clamp(1.15, 0.98, 1.0) = 1.0 directly, so the result is the same here. The difference shows with the left-and-top handle on (0.02, 0.1, 0.06, 0.5) dragged left. The old code clamps the left edge against 0.06 - 0.08 = -0.02 and leaves the final clamp to `clampRect`. The new code produces 0 directly, before `clampRect` ever sees a negative value.

Callers are unaffected in shape. The drag callback creates variant 7, fills the three captured slots and calls `invoke` with a `DragChange` and a `ValueBox`. It gets `Unit.INSTANCE` back exactly as before. The only thing it notices is the rectangle stored in the state. The other variants, including 5 and 9, which other screens build and invoke, are untouched.

A test should pin down four things. Moving a box against each of the four borders must keep its width and height. Each corner handle must stop at the frame border and never go below `MIN_CROP_SIZE` while room remains. A zero-width or zero-height `FrameSize` must leave the state value identical to what it was. Ordinal 0 must still write back the unchanged rect.

@@ -9,6 +9,7 @@
     public Object captured0;
     public Object captured1;
     public Object captured2;
+    private static final float MIN_CROP_SIZE = 0.08F;
     public ActionProps(int variant) {
         this.variant = variant;
     }
@@ -163,54 +164,36 @@
                 DragChange dragChange = (DragChange) arg2;
                 ValueBox valueBox = (ValueBox) arg3;
                 dragChange.getClass();
+                if (frameSize.width <= 0 || frameSize.height <= 0) {
+                    // Frame not measured yet: a drag cannot be mapped to crop coordinates.
+                    return d;
+                }
+
                 CropRect rect = (CropRect) mutableState6.getValue();
                 float dx = Float.intBitsToFloat((int) (valueBox.packedValue >> 32)) / frameSize.width;
                 float dy = Float.intBitsToFloat((int) (valueBox.packedValue & 0xffffffffL)) / frameSize.height;
                 int ordinal = ((DragHandle) handleState.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        Errors.noWhenBranchMatched();
-                                        return null;
-                                    }
-
-                                    float left = rect.left;
-                                    float top = rect.top;
-                                    float max = Math.max(left + 0.08F, rect.right + dx);
-                                    float max1 = Math.max(0.08F + top, rect.bottom + dy);
-                                    rect = Result.clampRect(new CropRect(left, top, max, max1));
-                                } else {
-                                    float min = Math.min(rect.right - 0.08F, rect.left + dx);
-                                    float top = rect.top;
-                                    float right = rect.right;
-                                    float max = Math.max(0.08F + top, rect.bottom + dy);
-                                    rect = Result.clampRect(new CropRect(min, top, right, max));
-                                }
-                            } else {
-                                float left = rect.left;
-                                float bottom = rect.bottom;
-                                float min = Math.min(bottom - 0.08F, rect.top + dy);
-                                float max = Math.max(rect.left + 0.08F, rect.right + dx);
-                                rect = Result.clampRect(new CropRect(left, min, max, bottom));
-                            }
-                        } else {
-                            float right = rect.right;
-                            float bottom = rect.bottom;
-                            float min = Math.min(right - 0.08F, rect.left + dx);
-                            float min1 = Math.min(bottom - 0.08F, rect.top + dy);
-                            float right2 = rect.right;
-                            rect = Result.clampRect(new CropRect(min, min1, right2, bottom));
-                        }
-                    } else {
-                        float left = rect.left + dx;
-                        float top = rect.top + dy;
-                        float right = rect.right + dx;
-                        float bottom = rect.bottom + dy;
-                        rect = Result.clampRect(new CropRect(left, top, right, bottom));
-                    }
+                switch (ordinal) {
+                    case 0:
+                        break;
+                    case 1:
+                        rect = moveRect(rect, dx, dy);
+                        break;
+                    case 2:
+                        rect = resizeRect(rect, dx, dy, true, true, false, false);
+                        break;
+                    case 3:
+                        rect = resizeRect(rect, dx, dy, false, true, true, false);
+                        break;
+                    case 4:
+                        rect = resizeRect(rect, dx, dy, true, false, false, true);
+                        break;
+                    case 5:
+                        rect = resizeRect(rect, dx, dy, false, false, true, true);
+                        break;
+                    default:
+                        Errors.noWhenBranchMatched();
+                        return null;
                 }
 
                 mutableState6.setValue(rect);
@@ -276,4 +259,40 @@
             }
         }
     }
+
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    // Shifts the whole crop box, stopping at the frame border so its size is kept.
+    private static CropRect moveRect(CropRect rect, float dx, float dy) {
+        float shiftX = clamp(dx, -rect.left, 1.0F - rect.right);
+        float shiftY = clamp(dy, -rect.top, 1.0F - rect.bottom);
+        return Result.clampRect(new CropRect(rect.left + shiftX, rect.top + shiftY, rect.right + shiftX, rect.bottom + shiftY));
+    }
+
+    // Moves the selected edges, keeping them inside the frame and at least MIN_CROP_SIZE apart.
+    private static CropRect resizeRect(CropRect rect, float dx, float dy, boolean moveLeft, boolean moveTop, boolean moveRight, boolean moveBottom) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        if (moveLeft) {
+            left = clamp(left + dx, 0.0F, right - MIN_CROP_SIZE);
+        }
+
+        if (moveRight) {
+            right = clamp(right + dx, left + MIN_CROP_SIZE, 1.0F);
+        }
+
+        if (moveTop) {
+            top = clamp(top + dy, 0.0F, bottom - MIN_CROP_SIZE);
+        }
+
+        if (moveBottom) {
+            bottom = clamp(bottom + dy, top + MIN_CROP_SIZE, 1.0F);
+        }
+
+        return Result.clampRect(new CropRect(left, top, right, bottom));
+    }
 }
